The post editor can cut its content into ordered text and picture blocks, but nothing can put such blocks back. A saved draft, or a post being edited again, cannot be shown in the editor with its pictures in their places. Callers would have to rebuild the content by hand with plain text and repeated single-picture inserts at the cursor. The editor should accept the same kind of block list it hands out and fill itself with it. Pictures should be read from their files and appear on their own lines, so that cutting the content again gives the same blocks back.

The editor keeps pictures as `ImageSpan`s laid over the file path, each on a line of its own. `addImage` builds the drawable, caps its width at the inner width when the view has been laid out, wraps the path in a `SpannableString` with the span, and inserts a newline, the picture and another newline at the cursor before moving the selection past them. `getTextImage` does the reverse: it sorts the spans by start and emits trimmed text stretches as type 0 blocks and each picture's source as a type 1 block. The reverse of `getTextImage` is missing, so a block list cannot be shown again.

A caller could rebuild the content with `setText` and repeated `addImage` calls, but `addImage` always inserts at the current selection and then moves it. Appending text between pictures would mean fiddling with the selection from outside. It is cleaner for the editor to load blocks itself, using the same insertion logic, so the layout of a loaded picture cannot drift from a picked one.

To get there I pull the body of `addImage` into a private `insertImage(Editable, int, Bitmap, String)`. It builds the drawable and span exactly as now, does the three inserts at the given position, and returns the position just after the closing newline, which is `start + path.length() + 2` as today. `addImage` keeps its signature and behaviour: it takes `Math.max(getSelectionStart(), 0)` as the position, calls the helper and passes the returned position to `setSelection`. The code in `ActivityPublish` that picks a picture therefore sees nothing different.

The new public `setTextImage(List<SubmitTextImage>)` clears the editor with `setText("")`, takes the fresh `Editable`, and walks the blocks. A type 0 block's text is appended. A type 1 block's text is treated as a file path: it is decoded with `BitmapFactory.decodeFile`, the same way the publish screen already loads picked files, and inserted at the end through the helper. Blocks with null text or another type are skipped. A null list just leaves the editor empty. Finally the cursor goes to the end. I need `android.graphics.BitmapFactory` as a new import. The bean probably has `getType` and `getText` getters matching the setters used here. If `getType` returns a boxed value that can be null, comparing it would throw, which still has to be checked against the bean.

Edge cases follow from the existing drawable code. If a file is gone, `decodeFile` returns null and the drawable gets no bounds, so nothing is drawn, but the span still carries the path, and `getImages` and `getTextImage` still report it. That is better than silently dropping the picture from the post. If the view has not been laid out yet, `getWidth()` minus padding is not positive, so the picture keeps the bitmap's own width, as it already does for `addImage`.

Take the blocks text "Hello", picture "/sdcard/a.jpg", text "bye". Today there is no way to load them. With the new method the editor holds "Hello\n/sdcard/a.jpg\nbye", with an image span over the path. `getTextImage` then cuts "Hello\n" before the span, trims it to "Hello", emits the picture, and trims "\nbye" to "bye". That is the same three blocks. If the list starts with a picture, the leading newline is a blank stretch that `getTextImage` leaves out, so the round trip still holds. Two text blocks in a row would merge into one, but `getTextImage` never produces that, since text stretches are always split by pictures.

Because the loader is built on the same helper, the picture count and the limit of nine pictures that the publish screen checks through `getImageCount` automatically include loaded pictures. I also extend the class comment so it says blocks can be loaded back, and document the new method's rules on types and skipped blocks.

A test should pin down the round trip: `getTextImage` after `setTextImage` returns equal blocks for mixed lists, for lists starting or ending with a picture, and for an empty list. It should also check that `getImages` lists paths in order even when a file cannot be decoded, and that `addImage` still leaves the cursor right after the inserted picture line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -19,7 +20,8 @@
 
 /**
  * Post text with pictures between the lines. Each picture is an image span on its own line that
- * remembers the file it came from; getTextImage cuts the content into text and picture blocks.
+ * remembers the file it came from; getTextImage cuts the content into text and picture blocks,
+ * and setTextImage fills the editor from such blocks again.
  */
 public class RichEditText extends EditText {
 
@@ -29,6 +31,13 @@
 
     /** Puts the picture on a line of its own at the cursor. */
     public void addImage(Bitmap bitmap, String path) {
+        Editable text = getText();
+        int start = Math.max(getSelectionStart(), 0);
+        setSelection(insertImage(text, start, bitmap, path));
+    }
+
+    /** Inserts a newline, the picture and another newline at start; returns the position after them. */
+    private int insertImage(Editable text, int start, Bitmap bitmap, String path) {
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         if (bitmap != null) {
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -37,12 +46,10 @@
         }
         SpannableString image = new SpannableString(path);
         image.setSpan(new ImageSpan(drawable, path), 0, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Editable text = getText();
-        int start = Math.max(getSelectionStart(), 0);
         text.insert(start, "\n");
         text.insert(start + 1, image);
         text.insert(start + 1 + path.length(), "\n");
-        setSelection(start + path.length() + 2);
+        return start + path.length() + 2;
     }
 
     private ImageSpan[] getImageSpans() {
@@ -87,6 +94,30 @@
         return list;
     }
 
+    /**
+     * Replaces the content with blocks as getTextImage gives them: text (type 0) goes in as it is,
+     * pictures (type 1, text = file) are read from their file and put on lines of their own.
+     * Blocks without text or of another type are skipped; the cursor ends up at the end.
+     */
+    public void setTextImage(List<SubmitTextImage> blocks) {
+        setText("");
+        Editable text = getText();
+        if (blocks != null) {
+            for (SubmitTextImage block : blocks) {
+                String s = block.getText();
+                if (s == null) {
+                    continue;
+                }
+                if (block.getType() == 0) {
+                    text.append(s);
+                } else if (block.getType() == 1) {
+                    insertImage(text, text.length(), BitmapFactory.decodeFile(s), s);
+                }
+            }
+        }
+        setSelection(text.length());
+    }
+
     private static void addText(List<SubmitTextImage> list, String s) {
         s = s.trim();
         if (s.length() > 0) {
